Scrolling a long conversation does far more work per row than it should. Every time a row comes into view, a whole new row layout is built, even when the list offers one that has just scrolled off, and the sender's colour is worked out through text formatting and parsing. We want rows that leave the screen to be reused, with left and right messages never mixed up, and the colour to be cheap to obtain. The list will therefore see two kinds of row instead of one. Each message must look as it does today, including each sender's exact colour.

The expensive part of `getView` is that it ignores `convertView`. It declares `View view` without a value, and then each branch assigns it from `inflater.inflate`, either `row_message_right` or `row_message_left`. Inflation walks a layout resource and constructs every view in it, and here that happens for each row that is bound, including every row that comes back into view during a scroll. The view that the list offers for reuse is simply dropped, which also creates garbage at exactly the moment when frames matter most.

Using `convertView` whenever it is not null would be wrong as things stand. The adapter does not tell the list that it has two layouts, so the list takes every row to be interchangeable and can offer a right-hand row for a left-hand message. The left branch looks up `textViewConversationLeftSender` and calls `setText` on it straight away. If the right-hand layout has no such view, which is probably the case, that lookup gives null and the call fails. Even without a crash, the message would sit on the wrong side.

So the adapter has to report its row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a message whose sender id equals `ownerChateeId` and 1 for any other. Android's list widget keeps a separate pool of scrapped views per type and only hands back one that matches, so both branches can trust what they receive. The values have to lie between 0 and the count minus one, and 0 and 1 do.

I considered inspecting the recycled view instead, for example by tagging it with its layout and inflating again on a mismatch. That keeps the adapter at one declared type, but in a conversation where the two sides alternate, many of the offered views would be of the wrong kind and would be thrown away. Declaring the types costs about the same amount of code and lets the list do the matching. I also want the side decided in one place, so `getView` asks `getItemViewType` rather than repeating the `equals` comparison. If the two ever disagreed, a row would be filed under one kind and filled in as the other.

The second cost sits in the left branch. For each bind, `randomColor` is made by formatting the sender id's hash with `%06X`, joining it to `#ff`, cutting the result to nine characters and then giving it to `Color.parseColor`, which turns it back into an integer. That means a format pass and several short-lived strings to obtain a number that was an integer to begin with. Once inflation is gone, this is probably the heaviest thing left that the adapter itself does for a left-hand row, so it belongs to the same work.

The colour must not change, because people recognise each other by it. The text form keeps the first six hex digits of the hash, padded with zeros when there are fewer. The numeric equivalent is to shift right by four bits, unsigned, until nothing remains above bit 23, and then to set the alpha byte. `Color.BLACK` is 0xff000000, so combining it with the remaining value gives the opaque colour. Masking off the low 24 bits would be shorter still, but it keeps the last six digits instead of the first and would recolour most senders.

Take a hash of 0x12345678. Today it formats as `12345678`, the cut string is `#ff123456`, and the parsed colour is 0xff123456. With the shifts, 0x12345678 becomes 0x01234567 and then 0x00123456, where the loop stops, and the result is again 0xff123456. A sender id of `a` has the hash 97, which formats as `000061` and gives 0xff000061. In the new form no shift is needed and the answer is the same. For a hash of -1, the text is `FFFFFFFF`, cut to white, and two unsigned shifts also end at 0x00ffffff. A signed shift would never finish there, so the operator matters.

Reuse raises the question of leftovers from the previous message. The message text is set on each bind in both branches, and the nickname and its colour are set on each bind on the left, so those are always overwritten. The time text needs the same guarantee, and I have to confirm that it is set unconditionally on both sides. I should also check that no other code alters a row after `getView` has returned it, since such a change would now travel along with the recycled view.

I leave the `findViewById` calls where they are. Keeping the found views in a tag object would save a little more, but these are chat rows with probably only a handful of views, and a lookup in such a small tree is minor compared with inflating it. If profiling later shows otherwise, that can be added without touching the row types. A call with a null `convertView` still inflates a fresh row, so the first screenful costs what it does now apart from the colour.

A test should pin down the reuse and the matching. With one message from the owner and one from someone else, the types should be 0 and 1 and the count 2. Passing a row of the matching kind back into `getView` should return that same instance carrying the new message's text. With a null `ownerChateeId`, every message should report type 1, because `equals(null)` is false. For the colour, I would compare the text colour with the old formatted result for hashes of six, seven and eight hex digits, a short one such as 97, and a negative one.

@@ -25,6 +25,11 @@
 	String ownerChateeId;
 	private LayoutInflater inflater;
 
+	// Row kinds reported to the list, so that a recycled row always has the matching layout.
+	private static final int VIEW_TYPE_RIGHT = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RelationConversationAdapter(Context context,
 									   List<RelationConversation> relationConversations, Chatee ownerChatee) {
 		super(context, 0, relationConversations);
@@ -40,12 +45,14 @@
 		// Get the data item for this position
 		RelationConversation relationConversation = getItem(position);
 
-		View view;
+		// A recycled row is of the same view type as this position; inflate only without one.
+		View view = convertView;
 
-		if (relationConversation.getMessage().getSenderChateeId()
-				.equals(ownerChateeId)) {
+		if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
 
-			view = inflater.inflate(R.layout.row_message_right, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.row_message_right, null);
+			}
 			TextView textViewMessageText = (TextView) view
 					.findViewById(R.id.textViewConversationMessageText);
 			textViewMessageText.setText(relationConversation.getMessageText());
@@ -58,11 +65,9 @@
 							.getCreateTime().getTime()));
 		} else {
 
-			view = inflater.inflate(R.layout.row_message_left, null);
-
-			// Sender colour derived from the sender id, cut to "#AARRGGBB"
-			String randomColor = ("#ff"+ String.format("%06X", relationConversation
-					.getMessage().getSenderChateeId().hashCode())).substring(0, 9);
+			if (view == null) {
+				view = inflater.inflate(R.layout.row_message_left, null);
+			}
 
 			TextView textViewMessageText = (TextView) view
 					.findViewById(R.id.textViewConversationMessageText);
@@ -70,10 +75,8 @@
 					.findViewById(R.id.textViewConversationLeftSender);
 			leftSender.setText(relationConversation.getMessage()
 					.getSenderChatee().getNickName());
-			// randomColor is "#ff" plus the sender id's hash in hex, cut to 9 characters. For
-			// example, a hash of 0x12345678 formats as "12345678" and yields "#ff123456". A
-			// negative hash formats as 8 hex digits, and only its first 6 are kept.
-			leftSender.setTextColor(Color.parseColor(randomColor));
+			leftSender.setTextColor(getSenderColor(relationConversation
+					.getMessage().getSenderChateeId().hashCode()));
 			textViewMessageText.setText(relationConversation.getMessageText());
 			TextView textViewTimeSpan = (TextView) view
 					.findViewById(R.id.textViewTimeSpan);
@@ -91,6 +94,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Messages of the owner chatee use the right-hand row, all others the left-hand row.
+		boolean sentByOwner = getItem(position).getMessage().getSenderChateeId()
+				.equals(ownerChateeId);
+		return sentByOwner ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/*
+	 * Returns the opaque colour whose RGB part is the first six hex digits of the given hash.
+	 * For example, 0x12345678 yields 0xff123456. A hash of fewer digits is padded with zeros
+	 * on the left, so 0x61 yields 0xff000061.
+	 */
+	private static int getSenderColor(int senderIdHash) {
+		int rgb = senderIdHash;
+		// Drop the last hex digit until six remain. The shift is unsigned because a negative
+		// hash counts as 8 hex digits.
+		while ((rgb >>> 24) != 0) {
+			rgb >>>= 4;
+		}
+		return Color.BLACK | rgb;
+	}
+
 
 
 }
